The sell side of the horizontal trade form trusts the market's steps as long as they are present. If market data carries a zero or negative amount step, the decrement button uses it instead of the fragment's own sell step. A zero or negative price step is passed on to the rounding of the last price. Both cases should count as a missing step, so bad market metadata cannot break the buttons.

For type 0, the listener takes the amount step from the market held in the view model. It falls back to the fragment's sell-side step only when the market or its step is null. The comment says the same thing. Any non-null value wins, including `BigDecimal.ZERO` or a negative number. For the other type, the price step comes from the market whenever a market exists, and `TradeUtilsKt.roundToStep(last, price)` receives it unchecked. The only other outcome is null, when there is no market. Neither branch asks whether the step makes sense as a step.

A step that is not positive cannot describe a grid. Take a sell amount of 1.5 and a market amount step of 0. `previousStepPrice(1.5, 0)` probably returns 1.5, so the button silently does nothing. With a step of -0.1 it probably moves the amount up to 1.6, the opposite of what the button promises. On the price side, a price step of 0 with a last price of 100.37 is worse. Rounding to a step almost certainly divides by it, so `roundToStep(100.37, 0)` would probably throw an `ArithmeticException` inside a click callback and take the screen down. With the new lines, the amount decrement uses the fragment's `getAmountStep(OrderSide.Sell)`, just as it does today when the market has no step. The price path calls `roundToStep(100.37, null)`, the same call a missing market already produces.

The code already has a notion of a missing step in both places, so the simplest consistent fix is to widen that notion rather than invent new behaviour. For the amount, I reshape the condition so the market's step is read first, then replaced by the fallback when it is null or its `signum()` is not positive. The comment above it has to say "missing, zero or negative" or it becomes false. For the price, I null the step out when it is not positive, so it flows into the existing null path. I considered clamping the resulting amount at zero, or skipping the write entirely on a bad step. The first treats a different problem. The second would make the price button clear nothing and set nothing, which diverges from how a missing market behaves today.

Positive steps are unaffected in both branches, and so are the null cases: a null market or null step still falls back or passes null exactly as before. The fragment's fallback step is not validated here. It is probably derived elsewhere with its own rules, and whether it can itself be zero still has to be checked. No other file needs to change, since the fields and constructor stay as they are.

A test should pin down four cases. A market amount step of 0 must produce the same decrement as a market whose amount step is null. The same must hold for a step of -1. A market price step of 0 must set `sellStopPrice` and `sellOrderPrice` to the value `roundToStep(last, null)` gives. A positive step such as 0.01 must still be used as it is in both branches.

@@ -36,10 +36,11 @@
                 HorizontalTradeFragment tradeFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(tradeFragment, "this$0");
                 Market market = (Market) tradeFragment.getViewModel().market.getValue();
-                BigDecimal amountStep;
+                BigDecimal amountStep = market != null ? market.getAmountStep() : null;
                 // The market's own amount step is used; the fragment's sell-side step is only a
-                // fallback when the market or its step is missing.
-                if (market == null || (amountStep = market.getAmountStep()) == null) {
+                // fallback when the market or its step is missing, zero or negative. A step that
+                // is not positive would leave the amount unchanged or push it upward.
+                if (amountStep == null || amountStep.signum() <= 0) {
                     amountStep = tradeFragment.getAmountStep(OrderSide.Sell);
                 }
                 MutableLiveData<BigDecimal> sellOrderAmount = tradeFragment.getViewModel().sellOrderAmount;
@@ -69,6 +70,11 @@
                             // A missing market leaves the step null, and roundToStep receives it
                             // as is.
                             price = market.getPriceStep();
+                            // A zero or negative step is treated like a missing one, so the last
+                            // price is never rounded against a step that cannot form a price grid.
+                            if (price != null && price.signum() <= 0) {
+                                price = null;
+                            }
                         }
                         price = TradeUtilsKt.roundToStep(last, price);
                     }
